NewRealNameDialog can only be filled in after its views have been looked up. Calling setTitle, setContent or either setIntroduce overload on a freshly built dialog fails with a null pointer, so every caller has to show the dialog first and write its text afterwards. Let callers set the title, body text and introduction link at any time, before or after show(), with the same result on screen. Anything never set should keep what the layout gives it. Calls made after show(), the wording, and the explanation opened from the link must stay as they are.

The setters of this dialog have no memory of the text they write to the views. setTitle passes its argument straight to mTvTitle, setContent does the same with mTvContent, and both setIntroduce overloads touch mTvIntroduce directly. Those three views are assigned in initViewAndData, and the class comment admits the consequence: the lookup must have run first. On a new instance where it has not run, the fields are null and the first setter throws.

The class works around its own restriction. In onClick the nested dialog is built, then show() is called in both branches, and only then are the title and content set. That order strongly suggests that the base class probably runs initViewAndData as part of showing. The fields mTitle and mContent are already declared, yet the setters never write to them, so the natural place for the missing state exists and is simply unused.

The rule I want is that each setter records its value and, if the view is already there, writes it immediately. When initViewAndData finds the views, it applies whatever has been recorded by then. Both orders of calling then end with the same text in the same view, and a caller no longer needs to know when the lookup happens.

I considered forcing the lookup from inside the setters, or having them call show() themselves. The first depends on lifecycle details of the base class that I would rather not lean on, and the second makes a setter put a window on screen as a side effect. Merely skipping the write when the view is null would be worse than either, because the crash would turn into silently lost text. Recording the value avoids all three problems.

Take setTitle("A") on a new dialog, followed by show(). Under the present lines mTvTitle is null, so the call ends in a NullPointerException before anything is shown. Under the new lines mTitle becomes "A", the view write is skipped, and applyStoredValues puts "A" into mTvTitle once the view is found. With show() first and setTitle("A") second, the present lines write "A" directly, and the new ones do too, while also storing it.

Null needs some care. Today a null title or content given after the lookup goes to setText, which the platform treats as empty text. If I stored null as it is, applyStoredValues would take it for "never set" and leave the layout's own text standing, so the two calling orders would disagree. The setters therefore store an empty string for null, and a null field keeps a single meaning: nobody has called this setter.

That matters inside the class as well. The String overload of setIntroduce accepts any value, including null, and onClick hands mIntroduce on to the nested dialog's setContent. At present that clears the nested body, since show() has already run. Once the nested dialog is filled before it is shown, only the empty-string rule keeps that result.

The introduction link needs one more piece of state. mIntroduce holds the explanation, but the label of the link is written to the view and then forgotten. I add mIntroduceLabel for it. Both overloads always supply a label, so a non-null label is also a reliable sign that the link should be visible, even when the explanation itself is null. If no overload has been called, neither the text nor the visibility of mTvIntroduce is touched, and the layout decides, as it does today.

Both overloads then funnel into one private helper that stores the explanation and the label and shows the link if the view exists. In the int overload the two branches carry the same four-line explanation, character for character, and differ only in the label. Since each branch now comes down to one helper call, I move that text into a single constant instead of passing two copies of it. The wording stays the same, and for MinorsLimitDialog.TYPE_MINORS the label is still "什么是未成年人消费保护？", while any other type still gives "什么是充值限额？".

mIntroduceType stays as it is. Each overload sets it before calling the helper, and onClick still compares it with MinorsLimitDialog.TYPE_MINORS to choose between the two titles. When both overloads are called before the dialog is shown, the last call wins for type, explanation and label together, so the link can never open under a title belonging to the other overload.

In onClick I let the nested dialog use the new freedom: the title is chosen in the branch, then the content is set and show() is called once after it. The user sees the same title and the same body as before. It is a small tidy-up, but it removes the only spot here that demonstrates the old ordering rule, which would otherwise invite copying. The class comment also has to change, because its sentence about the lookup having to run first stops being true.

One lifecycle point shapes how the fields are declared. If the base class were to call initViewAndData from its constructor, field initialisers in this class would run afterwards and wipe whatever had been assigned. The new label field therefore has no initialiser, like its neighbours, and the scheme holds whichever moment the base class picks. Showing the same instance again after dismissal should need nothing extra, because the views keep their text and later setter calls write to them directly.

Tests should fill a dialog before show() and check title, content, link label and link visibility, then repeat with show() first and expect identical views. They should also cover a null title in both orders giving empty text, a dialog where nothing is set keeping the layout's values, and both overloads called in turn before showing, where the last one decides. A final case taps the link and checks the nested title and body for each overload, which pins down the reordered calls in onClick.

@@ -2,8 +2,9 @@
  * Works like MinorsLimitDialog on the same layout but with fewer parts: a title, body text and an
  * optional introduction link, and a main button that only closes the dialog. Tapping the
  * introduction opens another NewRealNameDialog carrying the stored explanation. Its title depends
- * on which setIntroduce overload ran last. Setters write straight into views found in
- * initViewAndData, so that lookup must have run first.
+ * on which setIntroduce overload ran last. Setters may be called before or after show(): each value
+ * is kept in a field and written to its view at once if the view exists; otherwise initViewAndData
+ * writes it as soon as the views are found.
  */
 package com.fenreren.cloud.wiget.dialog;
 
@@ -17,6 +18,13 @@
 
 public class NewRealNameDialog extends DlBaseDialog implements View.OnClickListener {
 
+    // The explanation behind both links that setIntroduce(int) can show.
+    private static final String RECHARGE_LIMIT_TEXT =
+            "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，对未成年人充值进行以下保护：\n" +
+                    "1.8周岁以下（不含）无法进行充值。\n" +
+                    "2.8周岁至16周岁（含8周岁，不含16周岁）单次不超过50元，每月累计不超过200元。\n" +
+                    "3.16周岁至18周岁（含16周岁，不含18周岁）单次不超过100元，每月累计不超过400元。";
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvIntroduce;
@@ -24,6 +32,8 @@
     private String mTitle;
     private String mContent;
     private String mIntroduce;
+    // Text of the introduction link; null until one of the setIntroduce overloads is called.
+    private String mIntroduceLabel;
     private int mIntroduceType;
 
     public NewRealNameDialog(Context context) {
@@ -55,15 +65,52 @@
         mTvContent.setOnClickListener(this);
         mTvIntroduce.setOnClickListener(this);
         mTvClick.setOnClickListener(this);
+        applyStoredValues();
+    }
+
+    /**
+     * Writes what was set before the views existed. A value that was never set is skipped, so the
+     * text and visibility given by the layout stay.
+     */
+    private void applyStoredValues() {
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mContent != null) {
+            mTvContent.setText(mContent);
+        }
+        if (mIntroduceLabel != null) {
+            showIntroduceLink();
+        }
+    }
+
+    private void showIntroduceLink() {
+        mTvIntroduce.setVisibility(View.VISIBLE);
+        mTvIntroduce.setText(mIntroduceLabel);
+    }
+
+    private void storeIntroduce(String introduce, String label) {
+        mIntroduce = introduce;
+        mIntroduceLabel = label;
+        if (mTvIntroduce != null) {
+            showIntroduceLink();
+        }
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        // Null is kept as empty text, because a null field means that nothing was set.
+        mTitle = title == null ? "" : title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
     }
 
 
     public void setContent(String content) {
-        mTvContent.setText(content);
+        mContent = content == null ? "" : content;
+        if (mTvContent != null) {
+            mTvContent.setText(mContent);
+        }
     }
 
     /**
@@ -72,9 +119,7 @@
      */
     public void setIntroduce(String introduce) {
         mIntroduceType = 0;
-        mIntroduce = introduce;
-        mTvIntroduce.setVisibility(View.VISIBLE);
-        mTvIntroduce.setText("什么是今日游戏结束时间？");
+        storeIntroduce(introduce, "什么是今日游戏结束时间？");
     }
 
     /**
@@ -84,19 +129,9 @@
     public void setIntroduce(int type) {
         mIntroduceType = 1;
         if (MinorsLimitDialog.TYPE_MINORS == type) {
-            mIntroduce = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，对未成年人充值进行以下保护：\n" +
-                    "1.8周岁以下（不含）无法进行充值。\n" +
-                    "2.8周岁至16周岁（含8周岁，不含16周岁）单次不超过50元，每月累计不超过200元。\n" +
-                    "3.16周岁至18周岁（含16周岁，不含18周岁）单次不超过100元，每月累计不超过400元。";
-            mTvIntroduce.setVisibility(View.VISIBLE);
-            mTvIntroduce.setText("什么是未成年人消费保护？");
+            storeIntroduce(RECHARGE_LIMIT_TEXT, "什么是未成年人消费保护？");
         } else {
-            mIntroduce = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，对未成年人充值进行以下保护：\n" +
-                    "1.8周岁以下（不含）无法进行充值。\n" +
-                    "2.8周岁至16周岁（含8周岁，不含16周岁）单次不超过50元，每月累计不超过200元。\n" +
-                    "3.16周岁至18周岁（含16周岁，不含18周岁）单次不超过100元，每月累计不超过400元。";
-            mTvIntroduce.setVisibility(View.VISIBLE);
-            mTvIntroduce.setText("什么是充值限额？");
+            storeIntroduce(RECHARGE_LIMIT_TEXT, "什么是充值限额？");
         }
     }
 
@@ -106,14 +141,12 @@
         if (v == mTvIntroduce) {
             NewRealNameDialog minorsLimitDialog = new NewRealNameDialog(mContext);
             if (MinorsLimitDialog.TYPE_MINORS == mIntroduceType) {
-                minorsLimitDialog.show();
                 minorsLimitDialog.setTitle("未成年人消费保护说明");
-                minorsLimitDialog.setContent(mIntroduce);
             } else {
-                minorsLimitDialog.show();
                 minorsLimitDialog.setTitle("未成年人防沉迷保护说明");
-                minorsLimitDialog.setContent(mIntroduce);
             }
+            minorsLimitDialog.setContent(mIntroduce);
+            minorsLimitDialog.show();
         } else if (v == mTvClick) {
             dismiss();
         }
